Every save of the pharmacy list keeps the previous version as a backup file, but callers have no way to use it. If a new list turns out to be bad, the good one sits unused on disk until the next save replaces it. Add a public restoreBackup() to PharmacyFileCache that brings back the previous version, keeps the replaced one, and reports whether it worked.

When a list is saved, three renames run: pharmacyFile moves to exchangeFile, tempFile moves to pharmacyFile, and exchangeFile moves to backupFile. After saving list A and then list B, pharmacyFile holds B and backupFile holds A. Saving a third list C puts B into backupFile, and A is gone. The backup is therefore useful only until the next save, and the class offers no operation that puts it back. A caller that finds B unusable would have to know the file names and do the renames itself, outside the lock that the cache relies on.

I prefer an explicit restoreBackup() to a silent fallback to the backup while reading. A fallback would change what existing readers get, and it would have to guess whether an empty list is a mistake or a valid result. With an explicit call, that decision stays with the caller. PharmacyStorageRepository passes on the result of savePharmacies, and that method keeps its behaviour; only the comment above its renames gains a mention of the restore.

The restore should be a swap rather than a one-way move, because the version being replaced may still be wanted. Starting from B in pharmacyFile and A in backupFile, restoreBackup() leaves A in pharmacyFile and B in backupFile and returns true. A second call brings B back. All of this runs under the write lock, so no reader that takes the read lock sees the moment when pharmacyFile is absent. A fixed exchange name is enough here, since only one writer can hold the lock at a time.

The failure cases need care because renameTo reports failure only through its Boolean result. If there is no backup, for instance after only one save into an empty directory, the method returns false and touches nothing. If pharmacyFile exists but cannot be moved aside, it must stop there, because on some platforms the next rename would overwrite the current list. If the backup itself cannot be moved, the current file is moved back from exchangeFile and the result is false. If pharmacyFile is missing but a backup exists, the restore still succeeds. In that case there is normally nothing to keep as a new backup, so a second call returns false. A true result means that the file was put back, not that its JSON parses; the caller can read the list afterwards to check that.

Renaming normally keeps a file's timestamp, so after a restore lastModified gives the older file's time. That is correct for the restored data, and the KDoc should say so. Tests should save A and B and check that one restore yields A and a second yields B. They should also check that a restore after a single save returns false and leaves the list intact, and that a restore with pharmacyFile deleted brings A back.

@@ -79,7 +79,8 @@
                 // For a temp file named 123.tmp, this becomes 123.tmp.exchange in the same
                 // directory.
                 val exchangeFile = File(cacheDirectory, "${tempFile.name}.exchange")
-                // Move the new file into place and keep the previous content as backup
+                // Move the new file into place and keep the previous content as backup, which
+                // restoreBackup can bring back until the next save replaces it
                 pharmacyFile.renameTo(exchangeFile)
                 tempFile.renameTo(pharmacyFile)
                 exchangeFile.renameTo(backupFile)
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Puts the previous version back in place. The version it replaces, if any, becomes the new
+     * backup, so a second call undoes the first. Afterwards lastModified gives the time of the
+     * restored file. Returns false if there is no backup or if a file could not be moved; true does
+     * not say that the restored content can be parsed.
+     */
+    fun restoreBackup(): Boolean {
+        return reentrantReadWriteLock.write {
+            if (!fileChecker.fileExists(backupFile)) {
+                return@write false
+            }
+            val exchangeFile = File(cacheDirectory, "$FILE_NAME.exchange")
+            // Stop if the current file cannot be moved aside, or the backup might overwrite it.
+            if (isPharmacyCachedLocally && !pharmacyFile.renameTo(exchangeFile)) {
+                return@write false
+            }
+            val restored = backupFile.renameTo(pharmacyFile)
+            if (restored) {
+                exchangeFile.renameTo(backupFile)
+                // This delete removes the exchange file if the rename above left it behind.
+                exchangeFile.delete()
+            } else {
+                // The backup could not take its place, so bring the current version back.
+                exchangeFile.renameTo(pharmacyFile)
+            }
+            restored
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "local_pharmacies_search.json"
     }
